The Rows01 icon always draws its two rectangles in the same grey, so it cannot show that one of the two rows is the active one, for instance in a layout picker or a split-pane toggle. A tint does not help, because it recolours both rows together. Callers should be able to ask for this icon with a separate stroke colour for the top and the bottom row, and a row they leave out should keep today's grey. Shape, stroke width and size must not change, and plain `Rows01` must look and behave exactly as it does now.

Today the `Rows01` getter does everything itself. It returns `rows01Cache` if that is set, and otherwise it builds the vector, stores it and returns it. Both `addPath` calls pass `SolidColor(Color(0xFF667085))` as their stroke, and the getter takes no arguments, so a caller has no influence on either colour.

That matters for this icon because its two rectangles stand for two separate things. A layout picker that wants to highlight the upper row needs two colours in one image. A tint applied at draw time covers the whole vector with one colour, so it can recolour the icon but cannot separate the rows. The drawing is already well prepared for the feature, since each rectangle is its own path with its own stroke argument. All that is missing is a way to pass two colours in.

A property cannot take parameters, so I add a function, `rows01`, on the same receiver as `Rows01`. It takes `topColor` and `bottomColor`, and both default to the present grey. The lower-case name follows the Kotlin convention for functions and keeps the two clearly related. `Rows01` keeps its name, type and receiver, so code that reads it compiles as before.

One alternative is to leave the getter alone and let the function read the paths back out of the finished `Rows01` vector and repaint them. That would depend on the order of the nodes in the vector's root and on type checks for each node, and a third path added later could silently get the wrong colour. Copying the path data into a second builder would be worse, because the outlines could then drift apart. I prefer one drawing routine that receives the two colours and serves both entry points.

That routine is `build` in a private object, `Rows01Drawing`. The existing `ImageVector.Builder` chain becomes the body of `build`, and its coordinates stay untouched. The only differences inside the chain are the two stroke arguments: the upper rectangle uses `SolidColor(topColor)` and the lower one `SolidColor(bottomColor)`. The width of `1.3f`, the round cap and the round join remain written out in each call. Sharing those is a separate matter that the feature does not need.

The grey is now needed in several places: twice in the getter's call, twice as a parameter default and twice in a comparison. I therefore give it one private name, `Rows01StrokeColor`, with the same value, `0xFF667085`. A private value may serve as a default argument of a public function, so callers get the default without the constant becoming part of the public API.

The cache needs some thought. `rows01Cache` holds a single vector, and that vector must always be the grey one, or a later read of `Rows01` would return somebody else's highlight. So only the getter writes to it, and `rows01` never does. If both requested colours equal the preset, the function returns `Rows01`, which reuses the stored instance. Any other pair builds a new vector on every call. I do not want a map keyed by colour pairs, because an animated colour would fill it with entries that are never read again. The KDoc tells composables to keep the result with `remember` instead.

Two example calls show the effect. Reading `Rows01` gives two paths stroked in `0xFF667085` under the present lines, and it gives the same under the new ones, because the getter passes the preset for both rows. Calling `rows01(topColor = Color.Red)` has no counterpart today. With the new lines the upper rectangle is stroked in `0xFFFF0000` and the lower one in `0xFF667085`, and `rows01Cache` is left as it was. Calling `rows01()` with no arguments returns the same instance as `Rows01`.

There are some edge cases around colour. `Color.Transparent` for one row leaves that row invisible while the other stays in its place, because the geometry does not depend on the colours. Equal but non-preset colours, such as red for both, are legitimate and simply build a fully red icon. The likeliest mistake is to draw the result through a component that applies a tint by default, which would flatten both rows into one colour again. The function cannot prevent that, so the KDoc says to draw the result without a tint.

Some comments have to follow the code. The opening comment describes one build on first access and says that each path carries its own copy of the stroke colour, which is no longer accurate, so it needs to describe both entry points and mention only width, cap and join as duplicated. The note beside the cache assignment speaks of path construction "above", but that construction now lives in `Rows01Drawing`. The comment on `rows01Cache` should also say that vectors in other colours never end up there.

A test should pin down that `rows01(topColor = Color.Red)` yields two paths, the first with a red stroke and the second with the preset grey, and that swapping the argument swaps the result. It should compare the path data of both nodes with those of `Rows01`, so that the geometry stays shared. It should also check that `rows01()` is the same instance as `Rows01`, and that a read of `Rows01` following a coloured call still gives two grey strokes. That last check guards the cache, which is the part where a careless later change would do the most damage.

@@ -1,9 +1,11 @@
 /*
- * Builds the Rows01 line icon, two stacked rounded rectangles, as a 20×20 Compose ImageVector on
- * first access, and keeps it in a file-private field. The getter returns the stored vector when
- * there is one. Otherwise it adds two stroked paths with identical stroke settings, builds the
- * vector, stores it and returns it. Each rectangle is a separate addPath call, so each carries its
- * own copy of the stroke colour, width, cap and join, and a style change must be made in both.
+ * Builds the Rows01 line icon, two stacked rounded rectangles, as a 20×20 Compose ImageVector.
+ * The Rows01 property draws both rows in the preset colour, builds the vector on first access and
+ * keeps it in a file-private field. The rows01 function takes one stroke colour per row, so that
+ * one row can be set off from the other, and builds a new vector unless both are the preset.
+ * Both use Rows01Drawing, which holds the geometry. Each rectangle is a separate addPath call that
+ * receives its own colour but carries its own copy of the stroke width, cap and join, so a change
+ * to those must be made in both.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -18,8 +20,14 @@
 
 /**
  * Null until the first read of Rows01, then holds the vector that later reads return.
+ * Only the vector in the preset colour is stored here, never one with other row colours.
  */
 private var rows01Cache: ImageVector? = null
+
+/**
+ * Preset stroke colour of both rows.
+ */
+private val Rows01StrokeColor = Color(0xFF667085)
 
 /**
  * Line variant of the Rows01 icon.
@@ -29,7 +37,38 @@
 public val RenlelorIcons.Line.Rows01: ImageVector
     get() {
         rows01Cache?.let { return it }
-        val v = ImageVector.Builder(
+        val v = Rows01Drawing.build(Rows01StrokeColor, Rows01StrokeColor)
+        // The vector is stored only after build() returns, so the next read skips all of the path
+        // construction in Rows01Drawing.
+        rows01Cache = v
+        return v
+    }
+
+/**
+ * Rows01 with a stroke colour for each row, for example to mark one of the two rows as active.
+ *
+ * Geometry, stroke width and container size are those of [Rows01]. When both colours are the
+ * preset, the stored [Rows01] vector is returned. Any other pair builds a new vector on each call,
+ * so a composable should keep the result with `remember`. Draw it without a tint, because a tint
+ * replaces both colours with one.
+ *
+ * @param topColor stroke colour of the upper rectangle.
+ * @param bottomColor stroke colour of the lower rectangle.
+ */
+public fun RenlelorIcons.Line.rows01(
+    topColor: Color = Rows01StrokeColor,
+    bottomColor: Color = Rows01StrokeColor,
+): ImageVector {
+    if (topColor == Rows01StrokeColor && bottomColor == Rows01StrokeColor) return Rows01
+    return Rows01Drawing.build(topColor, bottomColor)
+}
+
+/**
+ * Geometry shared by the Rows01 property and the rows01 function.
+ */
+private object Rows01Drawing {
+    fun build(topColor: Color, bottomColor: Color): ImageVector {
+        return ImageVector.Builder(
             name = "Line.Rows01",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -65,7 +104,7 @@
                     lineTo(14.833f, 8.333f)
                     close()
                 }.nodes,
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = SolidColor(topColor),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -93,14 +132,11 @@
                     horizontalLineTo(14.833f)
                     close()
                 }.nodes,
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = SolidColor(bottomColor),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             )
         }.build()
-        // The vector is stored only after build() returns, so the next read skips all of the path
-        // construction above.
-        rows01Cache = v
-        return v
     }
+}
